The product list test only looks closely at one row, the third. The other six rows could show the wrong header or description, lack an icon, or open a missing or wrong page, and nothing would notice. A product could also be added to the string resources and never appear in the list. The products check should cover every row: each row matches its own numbered resources and opens an existing, distinct asset page with the logo visible. It should also confirm that no numbered product resource exists beyond the last row.

Today `sevenProductsOpenTheirPages` builds the home activity, clicks `button_products` and takes the `ProductList` that `AppDriver.next` returns. It asserts that `ll_product_list` has seven children. Only for `rows.getChildAt(2)` does it compare the header and description text with `R.string.product_header_03` and `R.string.product_description_03`, check that the icon has a drawable, click the row and compare the loaded URL with `product_file_03`. The row count is pinned, and the off-by-one mapping from position to resource number is documented, but only one of the seven rows is actually tested.

A wrong wiring in any other row would pass unnoticed. Such a fault could be a copy-pasted `product_file_01` on two rows, a missing icon on the last row, or an asset name with a typo. Nothing checks the reverse direction either. If someone adds `product_header_08` and the matching description and file but forgets to extend the list, the count assertion still sees seven and nothing fails.

I want a second test that walks every row. Writing seven blocks against `R.string.product_header_01` through `_07` would be long, and a new row would force yet another copy. So I look the resources up by name. The naming is regular: `product_`, then the kind (`header`, `description`, `file`), then a two-digit number one higher than the row position. `getResources().getIdentifier` returns 0 when no such resource exists, and that 0 is what lets me assert that the numbering stops where the list stops.

For the package argument I do not use `getPackageName()`. The application id can differ from the package that holds `R`. Instead I take `getResourcePackageName(R.string.product_header_03)`, which names the package the resources really live in. I build the number by padding with a leading "0" below ten, not with `String.format`, so the result cannot depend on the default locale's digits. Row 0 then gives "product_header_01", row 2 gives "product_header_03", which matches what the existing test hardcodes, and row 7 gives "product_header_08".

Inside the loop, each row first asserts that all three identifiers are non-zero, with the row index in the message. It then compares header and description text, requires an icon drawable, clicks, and takes the started `ShowStaticInfo` through `AppDriver.next(products, ...)`. On that page it checks the URL against "file:///android_asset/" plus the file name, checks that `KWApp.readAssetIntoString` returns non-empty text, and checks that `kw_logo` is visible. The same assertions already run for row 2, so they are applied in the same way. I also collect the file names in a `HashSet` and require `add` to return true. Two rows opening the same page is exactly the copy-paste mistake a per-row check would otherwise miss. That needs `java.util.HashSet` and `java.util.Set` imported.

After the loop, with `count` equal to the child count (seven today), I assert that `productResource(products, "header", count)` and the file lookup for `count` are both 0. With the present resources that means "product_header_08" and "product_file_08" do not exist. If an eighth product were defined in the resources but not in the list, the header lookup would give a real id and the test would fail with a clear message.

Both tests open the product list the same way, so I pull the three setup lines into an `openProducts` helper and use it in the existing test as well. No assertion there changes: the count of seven, the explicit `_03` checks and everything after the click stay as they are. The explicit test keeps the documented mapping visible, and the loop generalises it.

Edge cases: clicking several rows in turn on the same `ProductList` should work, because each click starts one activity and `AppDriver.next` probably consumes the most recently started one. This still has to be checked against how `AppDriver` pulls intents, but the existing test already does it for one click from `products`. The resource lookup is name-based, so a renamed resource shows up as a failing row and not as a compile error. The row index in the message keeps that failure readable.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,23 @@
         return shadowOf((WebView) info.findViewById(R.id.content_webview)).getLastLoadedUrl();
     }
 
+    private static ProductList openProducts() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.button_products).performClick();
+        return AppDriver.next(home, ProductList.class);
+    }
+
+    /**
+     * Looks up a numbered product string such as product_file_03 for the row at the given
+     * position, or returns 0 if it does not exist. Rows count from 0, resources from 01.
+     */
+    private static int productResource(ProductList products, String kind, int row) {
+        int number = row + 1;
+        String name = "product_" + kind + "_" + (number < 10 ? "0" : "") + number;
+        String pkg = products.getResources().getResourcePackageName(R.string.product_header_03);
+        return products.getResources().getIdentifier(name, "string", pkg);
+    }
+
     /**
      * The list has seven rows. The row at index 2 must use the _03 header, description and file
      * resources, so row positions map to resource numbers one higher. Clicking the row loads that
@@ -54,9 +74,7 @@
      */
     @Test
     public void sevenProductsOpenTheirPages() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.button_products).performClick();
-        ProductList products = AppDriver.next(home, ProductList.class);
+        ProductList products = openProducts();
         ViewGroup rows = (ViewGroup) products.findViewById(R.id.ll_product_list);
         assertEquals(7, rows.getChildCount());
         View row = rows.getChildAt(2);
@@ -71,6 +89,39 @@
         // The asset must exist and hold text, not merely be named.
         assertFalse(KWApp.readAssetIntoString(page, file).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.kw_logo).getVisibility());
+    }
+
+    /**
+     * Every row must show its own numbered header, description and icon and open its own existing
+     * asset page. No numbered product may exist beyond the last row, so a product added to the
+     * resources cannot be left off the list.
+     */
+    @Test
+    public void everyProductRowMatchesItsResourcesAndPage() {
+        ProductList products = openProducts();
+        ViewGroup rows = (ViewGroup) products.findViewById(R.id.ll_product_list);
+        int count = rows.getChildCount();
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            int header = productResource(products, "header", i);
+            int description = productResource(products, "description", i);
+            int file = productResource(products, "file", i);
+            assertTrue("row " + i + " lacks numbered resources", header != 0 && description != 0 && file != 0);
+            assertEquals("row " + i, products.getString(header), ((TextView) row.findViewById(R.id.tv_product_header)).getText().toString());
+            assertEquals("row " + i, products.getString(description), ((TextView) row.findViewById(R.id.tv_product_description)).getText().toString());
+            assertNotNull("row " + i, ((ImageView) row.findViewById(R.id.iv_product_icon)).getDrawable());
+
+            row.performClick();
+            ShowStaticInfo page = AppDriver.next(products, ShowStaticInfo.class);
+            String name = products.getString(file);
+            assertTrue("row " + i + " repeats " + name, files.add(name));
+            assertEquals("file:///android_asset/" + name, shownUrl(page));
+            assertFalse(KWApp.readAssetIntoString(page, name).isEmpty());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.kw_logo).getVisibility());
+        }
+        assertEquals("product beyond the list", 0, productResource(products, "header", count));
+        assertEquals("product beyond the list", 0, productResource(products, "file", count));
     }
 
     /**
